A port can say that it uses a single value or a range, but it hands both out only as text. Anyone who wants to know whether a number belongs to a port, or whether two ports could claim the same number, must parse the strings and work out the mode alone. Being configured does not help, since that only means the text is filled in. Let a port answer these questions itself, including whether it has usable TCP or UDP numbers at all, so that clashes can be found reliably. Existing implementations and results must stay as they are.

The interface describes a port's value in two ways. In single mode the value is one string, in range mode it is a start and an end, and getSelectionMode says which applies. All of these come back as String. Nothing turns them into numbers, so the simplest questions about a port, which numbers it covers and whether it collides with another one, have no answer here.

The nearest thing is isConfigured, and the comment at the top of the interface is clear about what that checks. Single mode needs a non-blank default value and range mode needs a non-blank start and end. That is a test for presence. A default value of "http" satisfies it, and so does a range from "9000" to "8000", although neither gives a port number anyone could open.

A caller who wants more has to read the mode, choose the right getters, trim, parse, catch the parse failure and check the bounds. It is easy to get subtly wrong. Comparing the strings directly looks tempting and fails as soon as the lengths differ: "900" sorts after "8000" as text. The knowledge of which string counts in which mode belongs to the port, so I want the answer to come from the port.

I build it from small pieces. toPortNumber turns one string into a number or into NO_PORT_NUMBER. getFirstPortNumber and getLastPortNumber choose the string by mode and convert it; in single mode both read the default value, so a single port is simply a range of length one. On top of these sit hasPortNumbers, includesPortNumber and sharesPortNumbers, and none of those three needs to know about modes at all.

The new instance methods have bodies in the interface. BBPPort implements this interface and IEditableBBPPort extends it, and there are probably other implementations, so new abstract methods would break each class that lacks them. Default methods leave every implementer compiling and give all of them the same answer. The price is that the module must build at Java 8 level or later, which still has to be checked before this goes in. A separate utility class would avoid that requirement, but it would put the mode rule away from the constants that define it.

Changing isConfigured to demand real numbers is the other obvious route, and I reject it. A label provider in the wizards already tests isPortBound together with a negated isConfigured, so a stricter meaning would alter what users see for ports that count as configured today. Ports that are neither TCP nor UDP may also carry a value that is legitimately not a number. So isConfigured keeps its meaning, and hasPortNumbers stands beside it with the difference stated in both its own comment and the general one.

Take a range port with start "8000" and end "8010" and a single port with default value "8005". At present the two offer only those strings, and the caller does the rest. With the new methods the range port reports 8000 and 8010, the single port reports 8005 twice, and sharesPortNumbers checks 8000 <= 8005 and 8005 <= 8010 and returns true. If the single port holds "8011" instead, the second comparison becomes 8011 <= 8010 and the answer is false. Both ends of a range are included, so "8010" still clashes.

Now take the reversed range, "9000" to "8000". Under the rule in the comment it counts as configured. hasPortNumbers compares 9000 <= 8000 and returns false, and because the other two questions ask hasPortNumbers first, the port includes nothing and shares nothing. That guard matters: against a port covering 7000 to 9500 the two overlap comparisons alone would be 9000 <= 9500 and 7000 <= 8000, both true, and would report a clash for a range that is empty. I prefer calling it empty to silently swapping the ends, since swapping would hide a typing mistake.

A half-filled range falls out of the same check. With a blank start the first number is NO_PORT_NUMBER and hasPortNumbers stops there. With a blank end the last number is -1, which is below any valid first number, so the comparison fails. Values outside 1 to 65535 also become NO_PORT_NUMBER. That includes "0", which asks the system to choose a port and therefore cannot be said to clash with a particular number. Surrounding spaces are trimmed, and a null string is treated as having no number.

The mode test is written as RANGE_SELECTION_MODE.equals(getSelectionMode()), so a null or unknown mode is treated as single. That fits BBPPort, which starts out in single mode. Keeping the constant on the left also means an implementation that returns null does not cause an exception.

sharesPortNumbers looks at numbers only. TCP 80 and UDP 80 can coexist, and so can the same number on two different network interfaces, but protocol and interface are free strings whose agreed values I would have to guess. A wrong guess would hide real clashes. The comment therefore says that these are left to the caller, who can narrow the result. A port with numbers also shares them with itself, so a loop over a list of ports has to skip the port it is comparing. The computed numbers have no change events of their own; a listener has to follow the mode, default value and range properties they come from.

Tests should pin the conversion at "1", "65535", "0", "65536", " 80 ", "http", an empty string and null. They should then cover a single port, a normal range, a reversed range and ranges missing either end. For overlap, I want ranges touching at one number, ranges one number apart, one range inside another, and the reversed case against 7000 to 9500, each asked in both directions because the answer has to be symmetric. One more check is worth having: a BBPPort with the value "http" remains configured while hasPortNumbers is false.

@@ -16,6 +16,8 @@
      * named ALL_SUPPORTED_PROPERTIES rather than the changed property, and carry only the old and
      * new strings. The two selection mode constants decide what isConfigured checks. Single mode
      * needs a non-blank default value, and range mode needs a non-blank range start and end.
+     * Text that is no port number, or a range that runs backwards, passes that check, so use
+     * hasPortNumbers to find out whether a port stands for real numbers.
      * isBoundToAll returns a boxed Boolean while the other flags are primitive, so a caller that
      * unboxes a null from an implementation gets NullPointerException. getPortHandlers may return
      * the port's live list, and its own note limits supported changes to edits inside that list.
@@ -93,6 +95,17 @@
      * Selection strategy constant indicating range selection
      */
     static final String RANGE_SELECTION_MODE = "RANGE_SELECTION_MODE";
+    
+    /**
+     * Lowest and highest number a TCP or UDP port can have
+     */
+    static final int LOWEST_PORT_NUMBER = 1;
+    static final int HIGHEST_PORT_NUMBER = 65535;
+    
+    /**
+     * Stands in for a port number when there is no usable one
+     */
+    static final int NO_PORT_NUMBER = -1;
 
     /**
      * Retrieves the ID for this port.
@@ -169,6 +182,18 @@
     public boolean isConfigured();
     
     /**
+     * States whether this port stands for at least one usable
+     * port number.  Unlike isConfigured, this looks at the
+     * values themselves and not only at their presence.
+     * 
+     * @return whether this port has any port numbers
+     */
+    public default boolean hasPortNumbers() {
+        int first = getFirstPortNumber();
+        return first != NO_PORT_NUMBER && first <= getLastPortNumber();
+    }
+    
+    /**
      * Gets any handlers associated with this port.
      * 
      * Only list changes within this list are supported when using this method instead
@@ -200,11 +225,56 @@
     public String getRangeEnd();
     
     /**
+     * States whether this port can use the given number.
+     * 
+     * @param portNumber the number to look for
+     * @return whether it is the single value or within the range
+     */
+    public default boolean includesPortNumber(int portNumber) {
+        return hasPortNumbers()
+                && getFirstPortNumber() <= portNumber
+                && portNumber <= getLastPortNumber();
+    }
+    
+    /**
+     * States whether this port and another can use the same number.
+     * Protocol and interface are not compared, that is left to the caller.
+     * 
+     * @param other the port to compare with
+     * @return whether the two ports have a number in common
+     */
+    public default boolean sharesPortNumbers(IBBPPort other) {
+        return hasPortNumbers() && other.hasPortNumbers()
+                && getFirstPortNumber() <= other.getLastPortNumber()
+                && other.getFirstPortNumber() <= getLastPortNumber();
+    }
+    
+    /**
      * Method getSelectionMode.
      * 
      * @return the selection mode being used for this port
      */
     public String getSelectionMode();
+    
+    /**
+     * Get the first number this port can use in its selection mode
+     * 
+     * @return the first port number, or NO_PORT_NUMBER
+     */
+    public default int getFirstPortNumber() {
+        return toPortNumber(RANGE_SELECTION_MODE.equals(getSelectionMode())
+                ? getRangeStart() : getDefaultValue());
+    }
+    
+    /**
+     * Get the last number this port can use in its selection mode
+     * 
+     * @return the last port number, or NO_PORT_NUMBER
+     */
+    public default int getLastPortNumber() {
+        return toPortNumber(RANGE_SELECTION_MODE.equals(getSelectionMode())
+                ? getRangeEnd() : getDefaultValue());
+    }
     
     /**
      * Method to be used to listen for changes to specific
@@ -226,4 +296,23 @@
      */
     public void removePropertyChangeListener(String property, PropertyChangeListener listener);
     
+    /**
+     * Converts the text of a port value to a port number.
+     * 
+     * @param value the text to convert, may be null
+     * @return the port number, or NO_PORT_NUMBER if the text is not a valid one
+     */
+    public static int toPortNumber(String value) {
+        if (value == null) {
+            return NO_PORT_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= LOWEST_PORT_NUMBER && number <= HIGHEST_PORT_NUMBER
+                    ? number : NO_PORT_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_PORT_NUMBER;
+        }
+    }
+    
 }
